The /ccap command can only turn a recording into a JSON file. To check what a recording contains, such as how long it runs and how many chat messages and commands it holds, an operator has to write that file and open it on the server. Please add a way to see this summary directly in chat, without writing anything to disk. It should use the same file suggestions, permission and error messages for missing files as generate-json.

Also, when a recording cannot be read, generate-json should no longer empty an existing JSON file. It should report a read failure rather than a write failure.

Today the command tree has a single branch. `generateJson` looks up the recording and checks that it exists. It then opens `Files.newBufferedWriter` on the `.json` path before it reads anything. Inside that try-with-resources it builds a `PlayTickThread`, reads the whole file with `Integer.MAX_VALUE` as the limit and closes the input. It keeps type 1 actions as chat messages and type 14 actions as commands, narrows `ticks` into `duration`, and hands the `CCAPJson` to Gson. Reading and writing are tied together in one block, so the only way to get at the summary is to produce a file.

That coupling has a second effect. `newBufferedWriter` truncates the target before the recording is parsed. If the `PlayTickThread` constructor, `readRecFile` or `player.in.close()` throws an `IOException`, the shared catch sends "Can't write <name>.ccap.json file!". By then the previous JSON has already been replaced by an empty file. The message blames the write even though the read failed. Whether `readRecFile` itself throws or handles some errors internally still needs checking, but the construction and the close sit in that same block in any case.

The change I want is to pull the parsing out into one private method, `readSummary`, which returns the filled `CCAPJson` and declares `throws IOException`. Both branches can then use it. The loop, the type 1 and 14 filter, the `Integer.MAX_VALUE` limit and the int narrowing of `ticks` move into it unchanged, together with their comments. The JSON written for a readable recording therefore stays exactly the same. The helper takes the file name that the caller already extracted. It does not call `StringArgumentType.getString` a second time, although both give the same value.

`generateJson` then reads first, in its own try. On an `IOException` it prints the stack trace, sends "Can't read <name>.ccap file!" and returns 1. Only after that does it open the writer. The remaining try still catches `IOException | JsonIOException` and keeps the existing "Can't write" message, which now really does mean a write failed. I have to rewrite the comment about overwriting, because the order it implies changes. A successful run still overwrites the earlier JSON, but a failed read now leaves it alone.

For the new branch I add a literal `info` next to `generate-json`, under the same `requires` block. It takes the same `rec-file` string argument with `SuggestionProviders.REC_FILES`, so suggestions and the permission level 2 check come for free. `showInfo` repeats the existence check with the same "Can't find" text and reads through the helper with the same read-failure handling. It then sends one line through `sendSystemMessage` with the duration in ticks and the sizes of `chatMessages` and `commands`. Those fields probably are lists, since `add` is already called on them. I report ticks rather than seconds because that is the unit the recording stores. It also avoids assuming a tick rate. Success returns 0 and failures return 1, to stay consistent with `generateJson`.

I considered a flag on generate-json that skips the file. I decided against it because the permission, suggestions and argument are already shared cleanly through a sibling literal. Another option was to keep the read inside the writer's try and only move the loop. But then the truncation problem stays, and info would need its own copy of the parsing. One shared helper keeps the action filtering in a single place. That matters if more action types ever get summarised.

Take an example: a recording named demo with two type 1 actions, one type 14 action and 400 ticks. At present only generate-json exists, and it writes the JSON with duration 400, two chat messages and one command. With the new code, generate-json writes the identical file. `/ccap info demo` answers "demo.ccap: 400 ticks, 2 chat messages, 1 commands" and creates no file. Now suppose demo exists but throws an `IOException` while being read, and an older demo.ccap.json is present. Today the operator sees "Can't write demo.ccap.json file!" and the old JSON is left empty. Afterwards the operator sees "Can't read demo.ccap file!", the old JSON keeps its content, and the command still returns 1.

Edge cases: a missing file gives the same "Can't find" message and return value in both branches. A recording with no type 1 or 14 actions gives zero counts in info and empty arrays in the JSON, as before. The constructor's parentheses need care, because the new `.then` chains onto the result of `requires` and not onto the generate-json literal. The caller that builds this class with the dispatcher is unchanged, and the header comment only needs to mention the second subcommand.

A test should pin down that info leaves no `.json` next to the recording. It should check that the counts match what generate-json writes for the same recording. It should also check that a read failure leaves a pre-existing JSON byte for byte intact and yields the read-failure message.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator-only /ccap generate-json command that turns a recording file into a
- * pretty-printed JSON summary stored next to it. The handler checks that the file exists and has
+ * Registers an operator-only /ccap command. generate-json turns a recording file into a
+ * pretty-printed JSON summary stored next to it, and info reports the same summary as counts in
+ * chat without writing anything. The handlers check that the file exists and have
  * PlayTickThread read it with Integer.MAX_VALUE as the read limit. Type 1 actions become chat
  * messages and type 14 actions become commands, the tick count becomes the duration, and Gson
  * writes the result. Failures are reported to the command source and return 1, success returns 0.
@@ -37,7 +38,10 @@
 	    	   return sender.hasPermission(2);
 	        }).then(Commands.literal("generate-json")
 	        		.then(Commands.argument("rec-file", StringArgumentType.string()).suggests(SuggestionProviders.REC_FILES)
-	        				.executes(command -> this.generateJson(command)))));
+	        				.executes(command -> this.generateJson(command))))
+	        .then(Commands.literal("info")
+	        		.then(Commands.argument("rec-file", StringArgumentType.string()).suggests(SuggestionProviders.REC_FILES)
+	        				.executes(command -> this.showInfo(command)))));
 	}
 	  
 	public int generateJson(CommandContext<CommandSourceStack> context) {
@@ -48,30 +52,19 @@
 	      context.getSource().sendFailure(Component.literal("Can't find " + fileName + ".ccap file!"));
 	      return 1;
 	    } 
-	    // The output path is the recording's path with .json appended, and newBufferedWriter
-	    // truncates an existing file there, so running the command again overwrites the earlier
-	    // JSON.
+	    // The output path is the recording's path with .json appended. The recording is read in
+	    // full before newBufferedWriter opens (and truncates) that path, so an unreadable recording
+	    // leaves an earlier JSON untouched, while a successful run still overwrites it.
 	    String filePath = file.getPath().concat(".json");
+	    CCAPJson ccapJson;
+	    try {
+	    	ccapJson = this.readSummary(context, fileName);
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    	context.getSource().sendFailure(Component.literal("Can't read " + fileName + ".ccap file!"));
+	    	return 1;
+	    }
 	    try (Writer writer = Files.newBufferedWriter(Paths.get(filePath))) {
-	    	CCAPJson ccapJson = new CCAPJson();
-	      	PlayTickThread player = new PlayTickThread(context.getSource().getLevel(), StringArgumentType.getString(context, "rec-file"));
-		      
-	      	// Integer.MAX_VALUE as the limit lets the whole recording be read in one call; the
-	      	// input is closed right after because only the collected actions and the tick count
-	      	// are used below.
-	      	player.readRecFile(Integer.MAX_VALUE);
-	      	player.in.close();
-	      	for(NPCAction action : player.ccapData.actionList) {
-	      		// Actions of any type other than 1 or 14 are left out of the JSON.
-	      		if(action.type == 1) {
-	      			ccapJson.chatMessages.add(ccapJson.new Message(action.timeStamp, action.message));
-	      		}
-	      		if(action.type == 14) {
-	      			ccapJson.commands.add(ccapJson.new Message(action.timeStamp, action.message));
-	      		}
-	      	}
-	      	// ticks is narrowed to int for the JSON duration field.
-	      	ccapJson.duration = (int) player.ticks;
 	      	gson.toJson(ccapJson , writer);
 	      	writer.close();
 	    } catch (IOException | JsonIOException e) {
@@ -81,4 +74,47 @@
 	    } 
 	    return 0;
 	}
+
+	public int showInfo(CommandContext<CommandSourceStack> context) {
+	    String fileName = StringArgumentType.getString(context, "rec-file");
+	    File file = PlayTickThread.getRecFile(context.getSource().getLevel(), fileName);
+	    if (!file.exists()) {
+	      context.getSource().sendFailure(Component.literal("Can't find " + fileName + ".ccap file!"));
+	      return 1;
+	    }
+	    CCAPJson ccapJson;
+	    try {
+	    	ccapJson = this.readSummary(context, fileName);
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    	context.getSource().sendFailure(Component.literal("Can't read " + fileName + ".ccap file!"));
+	    	return 1;
+	    }
+	    context.getSource().sendSystemMessage(Component.literal(fileName + ".ccap: " + ccapJson.duration + " ticks, "
+	    		+ ccapJson.chatMessages.size() + " chat messages, " + ccapJson.commands.size() + " commands"));
+	    return 0;
+	}
+
+	// Reads the whole recording and collects the summary shared by generate-json and info.
+	private CCAPJson readSummary(CommandContext<CommandSourceStack> context, String fileName) throws IOException {
+	    CCAPJson ccapJson = new CCAPJson();
+	    PlayTickThread player = new PlayTickThread(context.getSource().getLevel(), fileName);
+	    // Integer.MAX_VALUE as the limit lets the whole recording be read in one call; the
+	    // input is closed right after because only the collected actions and the tick count
+	    // are used below.
+	    player.readRecFile(Integer.MAX_VALUE);
+	    player.in.close();
+	    for(NPCAction action : player.ccapData.actionList) {
+	    	// Actions of any type other than 1 or 14 are left out of the summary.
+	    	if(action.type == 1) {
+	    		ccapJson.chatMessages.add(ccapJson.new Message(action.timeStamp, action.message));
+	    	}
+	    	if(action.type == 14) {
+	    		ccapJson.commands.add(ccapJson.new Message(action.timeStamp, action.message));
+	    	}
+	    }
+	    // ticks is narrowed to int for the JSON duration field.
+	    ccapJson.duration = (int) player.ticks;
+	    return ccapJson;
+	}
 }
